The members screen's loading lambda launches the member load and the toast coroutine and then finishes at once. Anyone who runs or awaits it learns nothing about when loading has actually finished. Its `invoke` also always returns Unit and ignores whatever the body produces.

The lambda should instead complete only after both child coroutines have finished. Callers that await it should then be able to rely on the members being loaded and the toast work being done. If the lambda has to wait, it must report that properly to whoever resumes it, rather than pretending it is already done.

Today `invokeSuspend` checks its incoming result with `throwOnFailure` and casts the stored `scope`. It then calls `BuildersKt.launch` twice, once with a `LoadMembersCoroutine` and once with a `ShowToastCoroutine`, and returns `Unit.INSTANCE`. The two `Job` values those launches return are dropped. So the lambda has no handle on its children and completes while they are probably still running. `invoke` makes this worse: it calls `invokeSuspend(unit)` and returns `unit` no matter what comes back. Its comment says this is safe only because the body never suspends. The header comment also describes returning without waiting as the intended behaviour, so I need to rewrite it.

I want the body to join both children before it completes. Once it can suspend, it needs the usual resumable shape: an `int label` recording where it stopped, and a field for anything that must survive a suspension. Only the toast job is still needed after the first suspension point. The members job is joined right away and can stay a local. So I keep the toast job in a field, next to the existing `scope` field.

The code points to another option: keep returning immediately and expose the jobs so a caller can join them. That would spread the waiting logic to every caller and leak the child jobs. Wrapping the launches in a nested scope is also possible, but it would add a second scope when the receiver scope already owns both children. Joining the two jobs inside the lambda keeps the existing launch calls, the same context and start mode, and the same order. Both children still start before any waiting begins, so they still run concurrently, exactly as the current comment on the launches says.

The new `invokeSuspend` switches on `label`. In state 0 it launches both children, sets `label` to 1, and joins the members job. If `join` returns `COROUTINE_SUSPENDED`, that marker goes straight back to the resumer. Otherwise execution falls into state 1, which checks the result again, sets `label` to 2 and joins the toast job. State 2 only checks the result. Any other label throws the same `IllegalStateException` text Kotlin's own lambdas use for a resume before invoke. `invoke` must now return whatever `invokeSuspend` returns, because swallowing the suspended marker would let the caller treat an unfinished lambda as done. I fix its comment to match.

Take the common case, where loading takes a while. On the first entry `obj` is Unit and `label` is 0. Today the two launches happen, `invokeSuspend` returns Unit, and `invoke` returns Unit while loading is still in progress. With the new code the same launches happen, but `membersJob.join(this)` returns `COROUTINE_SUSPENDED`. `invokeSuspend` returns that marker, `invoke` passes it on, and the lambda is resumed later with `label` equal to 1. If both children have already finished by the time they are joined, each `join` returns Unit without suspending. Control then falls through into state 1 and returns Unit in one pass, the same result as today.

A few edge cases. If the surrounding scope is cancelled, both children are cancelled with it. `join` then resumes with a cancellation failure, and the `throwOnFailure` at the top of the next state rethrows it, so the lambda ends cancelled instead of reporting success. If the members load fails, that probably cancels the shared scope too, and the lambda then fails the same way. The fall-through from state 0 into state 1 runs `throwOnFailure` on Unit, which is harmless. Callers that launch this lambda through a builder are unaffected. Callers that await it now finish later, which is the point of the change. The only new import is `Job`, from the coroutines library already in use.

A test should run the lambda in a test scope where the members child is held up, and check that the lambda is not complete until that child is released. It should also check that both children have started before the first join. A second case should use children that finish immediately and confirm the lambda returns Unit without suspending. A third should cancel the scope mid-load and expect the lambda to end with a cancellation.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda with a CoroutineScope receiver that starts two child coroutines for a
  * DordeMexMembersActivity, one loading members and one showing toasts. create makes a copy that
- * holds the scope. invoke builds that copy and runs its body at once. invokeSuspend launches both
- * children and returns without waiting for them.
+ * holds the scope. invoke builds that copy and runs its body, passing on any suspension.
+ * invokeSuspend launches both children first, so they run concurrently, and then joins the members
+ * child and the toast child in turn, completing only once both have finished.
  */
 package app.dordemex;
 
@@ -20,9 +21,15 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class MembersLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
+    // Resume point: 0 before launching, 1 while joining the members child, 2 while joining the
+    // toast child.
+    public int label;
+    // Kept across the first suspension so it can be joined once the members child is done.
+    public Job toastJob;
     public final DordeMexMembersActivity activity;
 
     public MembersLoadCoroutine(DordeMexMembersActivity dordeMexMembersActivity, Continuation continuation) {
@@ -39,25 +46,43 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Runs the body directly and returns Unit whatever the body returns. The body never
-        // suspends, so no suspended marker is lost.
+        // Runs the body directly and returns what it returns, so a suspended marker reaches the
+        // caller while the children are still being joined.
         MembersLoadCoroutine coroutine = (MembersLoadCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the lambda was resumed with a failure result. On the first entry, obj is
-        // Unit.
-        kotlin.ResultKt.throwOnFailure(obj);
-        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // Both children go into the same scope, so they run concurrently and are cancelled
-        // together with it.
-        BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadMembersCoroutine(this.activity, null));
-        BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ShowToastCoroutine(this.activity, null));
+        switch (this.label) {
+            case 0:
+                // Rethrows if the lambda was resumed with a failure result. On the first entry,
+                // obj is Unit.
+                kotlin.ResultKt.throwOnFailure(obj);
+                CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+                // Both children go into the same scope, so they run concurrently and are
+                // cancelled together with it.
+                Job membersJob = BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadMembersCoroutine(this.activity, null));
+                this.toastJob = BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ShowToastCoroutine(this.activity, null));
+                this.label = 1;
+                if (membersJob.join(this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                // Members already finished: go straight on to the toast child.
+            case 1:
+                kotlin.ResultKt.throwOnFailure(obj);
+                this.label = 2;
+                if (this.toastJob.join(this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                break;
+            case 2:
+                kotlin.ResultKt.throwOnFailure(obj);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         return Unit.INSTANCE;
     }
 }
